The hardware Back key on the customer menu does nothing but show a "Back" toast, so a user who instinctively presses Back is stuck and has to find the on-screen home button to get back to the main menu. Back should still be protected against accidental taps, but pressing it twice in quick succession (within about two seconds) should return to the main menu exactly as the home button does. A single press should show a hint explaining this. Back must not start a second screen while one is already being opened.

Today onKeyDown consumes three keys. For KEYCODE_BACK it shows the toast "Back" and returns true, and Menu and Home are handled the same way. The javadoc on onKeyDown says this is deliberate: the hardware keys never leave this menu and navigation goes through the on-screen buttons. The intent is clearly to stop a stray Back tap from dropping the user out of the sales flow. But the only feedback the user gets is the word "Back", which says nothing about how to leave. The only way to the main menu is the bHome image button.

A double press keeps the protection and still gives Back a use. One tap still cannot leave the screen. A deliberate second tap does, and the first tap shows a hint that explains how. This is a common pattern on Android, and it fits a screen that already treats Back as something to guard.

The destination should be the same as the home button's, with the same side effects. The bHome listener disables all buttons, calls DisplaySetting.BackMenu, starts ActivityMainMenu with request code 0, finishes this activity and clears RBS.ProcessA and RBS.From. If Back only called finish(), the activity below would be revealed. Because every other button finishes this menu, that activity is probably not the main menu at all. RBS.ProcessA and RBS.From would also keep the value "CustomerMenu", and the next screen would read that as having come from here. So I move the home listener's body into a private goToMainMenu method and call it from both places. That is the only way to be sure Back and the home button cannot drift apart later. Calling bHome.performClick() from onKeyDown would also work, but it would tie the key handling to a widget and hide what happens. A named method makes the shared path explicit.

The timing uses SystemClock.elapsedRealtime rather than the wall clock. The app shows RBS.CurrentDate and probably runs on devices whose time is set by hand or synced. A wall-clock jump between two presses could make the gap negative or huge. elapsedRealtime only moves forward, so the check stays reliable. This needs an import of android.os.SystemClock next to the other android.os imports.

The state is one long field, lastBackPressTime, where 0 means no press is pending, and a constant BACK_PRESS_INTERVAL_MS of 2000. A second press counts when lastBackPressTime is not 0 and now minus lastBackPressTime is at most the interval. The field is reset to 0 before navigating, so a third press cannot act on a stale time. When the gap is too long, the press becomes the new first press: it stores now and shows the hint again.

Here is an example. The user presses Back at an elapsedRealtime of 10000 and again at 11500. Today both presses show "Back" and the screen stays. With the change, the first press stores 10000 and shows "Press Back again to return to the main menu". At the second press, 11500 minus 10000 is 1500, which is within 2000, so goToMainMenu runs. If the second press came at 12500 instead, the gap would be 2500, so it would show the hint again and store 12500. A press at 14000 after that would then navigate, because 1500 is within the window again.

Key repeat needs care. If the user holds Back down, the system sends KEYCODE_BACK events with a repeat count above zero, well within two seconds of the first. Without a check, one long press would count as a double press and leave the screen. So repeats are consumed and ignored: only events with getRepeatCount() of 0 count as presses.

The second edge case is the disabled state. Every button handler calls disablebtn() before starting the next screen, so a second tap cannot launch another screen. A Back press that arrives after a button tap but before this activity is torn down must follow the same rule. Otherwise a quick Back double press could start ActivityMainMenu on top of, say, ActivityOrderByCust. I use bHome.isEnabled() as the signal, since disablebtn and enablebtn always switch bHome along with the other buttons. While it is disabled, Back is consumed and does nothing, not even the hint.

The payment path is the one case where this activity stays underneath another. cust_payment calls disablebtn and starts MainIssueCollectionPaymentreport with request code 6 and no finish(). onActivityResult then calls enablebtn for code 6. While the payment screen is in front, Back goes to that screen, not here. When it returns, I also clear lastBackPressTime in the code 6 branch. The menu is active again with fresh buttons, and it should start without a pending press. In practice the two-second window has almost always passed by then, but resetting keeps the state in step with the buttons. The javadoc on onActivityResult says what code 6 does, so it needs to mention this reset.

For the hint I use the existing private DisplayToast helper. It builds the same Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT) that onKeyDown already uses inline, and nothing currently calls it. The message is a plain literal, like the existing "Back", "Menu" and "Home" toasts. Adding a string resource would mean touching other files.

Menu and Home stay exactly as they are. Each shows its own toast and returns true, and every other key still goes to super.onKeyDown. The home button's own behaviour does not change either: it runs the same statements in the same order, only now from goToMainMenu. The other buttons, the battery receiver, the keyguard handling and the cache helpers are untouched. Outside callers reach this screen only by starting it with an Intent, as ActivityOrderByCust and ActivityIssueCallCardByCust do, so nothing they rely on changes.

The comments must change with the behaviour. The onKeyDown javadoc claims that Back, Menu and Home never leave the menu, which will be false for Back. I rewrite it to describe the double press, the hint and the disabled-state rule. The class comment gets a sentence saying that a double Back press returns to the main menu like the home button. New javadocs on the constant, the field and goToMainMenu follow the file's existing comment style.

A test should check four things. A single KEYCODE_BACK event keeps the activity open and does not start ActivityMainMenu. Two events with repeat count 0, within 2000 ms by elapsedRealtime, start ActivityMainMenu, finish the activity and leave RBS.ProcessA and RBS.From empty. Two presses more than 2000 ms apart do not navigate, and a third press within the window after the second one does. A held key with repeat count above 0 never navigates. A further check is that after cust_order is clicked, which disables the buttons, a quick double Back starts nothing extra. Finally, after a code 6 result, one press shows the hint and does not navigate, even if the last press before the payment screen was recent.

@@ -3,7 +3,9 @@
  * survey, call-card and payment screens. Each button first disables every button and then starts
  * the next screen. It records where the flow came from in RBS.ProcessA and RBS.From, and most
  * buttons also put the customer number into MainParameter. Every button except payment finishes
- * this menu. A battery broadcast receiver, built in the constructor and registered in onCreate,
+ * this menu. Pressing the hardware Back key twice within two seconds returns to the main menu the
+ * same way as the home button. A battery broadcast receiver, built in the constructor and
+ * registered in onCreate,
  * refreshes the title bar with battery level, date, and GPS, internet and Bluetooth icons. The
  * keyguard is disabled while the window is attached, and static helpers can wipe the app cache
  * directory.
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,6 +63,15 @@
     private static final int mainexit_ACTIVITY_ID = Menu.FIRST + 2;
     private static final int mainupdatedatafromservertodb_ACTIVITY_ID = Menu.FIRST + 3;
     private static final int mainsync_ACTIVITY_ID = Menu.FIRST + 4;
+    /**
+     * Window, in milliseconds, within which a second Back press returns to the main menu.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Time of the last single Back press, from SystemClock.elapsedRealtime; 0 means no press is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
 
     public ActivityCustomerMainMenu() {
         // Built in the constructor but only registered in onCreate. It looks views up through
@@ -212,16 +224,24 @@
 
             @Override
             public void onClick(View v) {
-                disablebtn();
-                DisplaySetting.BackMenu(ActivityCustomerMainMenu.this);
-                Intent myIntent = new Intent(ActivityCustomerMainMenu.this, ActivityMainMenu.class);
-                ActivityCustomerMainMenu.this.startActivityForResult(myIntent, 0);
-                finish();
-                RBS.ProcessA = "";
-                RBS.From = "";
-            }
-
-        });
+                goToMainMenu();
+            }
+
+        });
+    }
+    /**
+     * Shared by the home button and a double Back press: disables every button, goes through
+     * DisplaySetting.BackMenu, starts the main menu, finishes this menu and clears RBS.ProcessA
+     * and RBS.From.
+     */
+    private void goToMainMenu() {
+        disablebtn();
+        DisplaySetting.BackMenu(ActivityCustomerMainMenu.this);
+        Intent myIntent = new Intent(ActivityCustomerMainMenu.this, ActivityMainMenu.class);
+        ActivityCustomerMainMenu.this.startActivityForResult(myIntent, 0);
+        finish();
+        RBS.ProcessA = "";
+        RBS.From = "";
     }
     private static void disablebtn (){
         cust_order.setEnabled(false);
@@ -241,7 +261,8 @@
     }
     /**
      * Only the Menu.FIRST and Menu.FIRST + 1 request codes show a dialog. Code 6 (payment) turns
-     * the buttons back on; the codes 0 and 9 used by the buttons above fall to default.
+     * the buttons back on and forgets any pending Back press; the codes 0 and 9 used by the
+     * buttons above fall to default.
      */
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -257,6 +278,7 @@
                 break;
             case 6:
                 enablebtn();
+                lastBackPressTime = 0;
                 break;
 
             default:
@@ -269,12 +291,24 @@
     }
 
     /**
-     * Back, Menu and Home are consumed with a toast, so the hardware keys never leave this menu;
-     * navigation goes through the on-screen buttons.
+     * Menu and Home are consumed with a toast. Back is consumed too: a single press only shows a
+     * hint, and a second press within BACK_PRESS_INTERVAL_MS returns to the main menu the same
+     * way as the home button. Held-key repeats never count as a second press, and while the
+     * buttons are disabled because a screen is already opening, Back does nothing.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
+            if (event.getRepeatCount() > 0 || !bHome.isEnabled()) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                goToMainMenu();
+            } else {
+                lastBackPressTime = now;
+                DisplayToast("Press Back again to return to the main menu");
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
